In the specific investigations study record definition, a text-template group states every template id twice: once inside the group's name and again when the template is added. The provider text is repeated for each template as well. Nothing keeps the name and the contents together, so adding or reordering a template in one spot only leaves a group whose name no longer describes it. For groups whose templates all come from one provider, the ids and the provider should be stated once. The resulting definition must stay exactly as it is, including group names, template order and providers.

The text-template groups in this definition follow a naming rule that nothing enforces. A group is created with a name made of its template ids joined by underscores, and then each of those ids is passed again to addTextTemplate together with a provider. The rule exists only in the typing: the builder receives a finished string and has no way of telling whether the string agrees with what follows.

The clearest case is the group on JustificationForTypeOfInformation. Its name is one long literal holding six ids, TT_60000 through TT_WoEJustif, and below it stand six addTextTemplate calls that list the same ids again, each with the text "oecd". So twelve ids and six provider texts express what six ids and one provider say. Anyone who adds a seventh template has to remember the long name, and forgetting it still compiles.

The same pattern appears in smaller forms. DetailsOnExposure has a group of three templates, all from "core". OrganismDetails has a group with only TT_337, also from "core". The two test-material detail fields each build a group from TT_60010 and "oecd", so that construction stands twice within a few lines, once for the open field and once for the confidential one.

What I want is a single statement of the ids in the order they belong, from which both the name and the additions follow. A small private static method does that: it takes the provider and then the ids, joins the ids with an underscore for the name, and adds each one in turn. I call it textTemplateGroup, because at the call site it reads as the thing being passed to the field.

I let the method return the TextTemplateGroupDefinitionBuilder rather than the finished group. Each call site keeps its own result() call, which fits the way the chain already ends a group. It also means I need no further import, since the builder type is already used here, and I do not have to commit to the type that result() hands back.

Inside the loop I assign the outcome of addTextTemplate back to the local variable. The present chain calls the next method on whatever addTextTemplate returns, so carrying the returned value forward is the same sequence written as a loop. Ignoring the return value would only work if the builder changes itself in place, and I would rather not depend on that. The returned type is probably the builder class itself; the compiler settles it at once if it is something narrower.

Take DetailsOnExposure as an example. Today the builder is constructed with "TT_334_TT_335_TT_336", then receives TT_334, TT_335 and TT_336, each with "core". With the new call the arguments are "core", "TT_334", "TT_335", "TT_336"; the join gives "TT_334_TT_335_TT_336", and the loop adds the three ids in that order with "core". The builder sees the same constructor argument and the same three calls.

The one-template case deserves a look, because a join could plausibly leave a stray separator. For TT_337 today the name is "TT_337" and one template is added from "core". String.join over a single element returns that element unchanged, so the name is again "TT_337" with one addition. The same holds for both uses of TT_60010, where the name stays "TT_60010" and the provider stays "oecd". An id that itself contains an underscore is also harmless, since the join never splits anything.

One kind of group does not fit: the one that pairs TT_60001 from "oecd" with TT_60002 from "core". A method with a single provider cannot express that, and I leave that group spelled out. I considered accepting alternating ids and providers as one flat list of strings, but that makes it easy to swap two arguments unnoticed, and it brings back the repeated provider for every other group. A single exception that shows its two providers openly is easier to read.

I also considered deriving the provider from the PROVIDER constant for the "oecd" groups. The comment on that constant says that the template calls use literals, so that renaming the constant leaves them alone. That is a deliberate separation between who owns this definition and who owns a template, even though the text happens to be equal today. I keep the literal at each call and change only how often it is written.

That comment does need mending, though. It describes "oecd" as the second argument of most addTextTemplate calls in the chain, and after this change the text is mostly the first argument of textTemplateGroup, with TT_60001 as the remaining direct addTextTemplate case. The list of ids that carry "core" stays right, and so does the remark about renaming. I reword only the sentence about where the literal stands, so that the next reader does not search for calls that have moved.

Nothing changes for callers. The provider class that registers this definition creates an instance and calls definition(), and that call needs no adjustment. The new method is private and static, touches no state and runs only while a definition is being built. The markConfidential call on the second test-material field and the validators that follow each group stay where they are, because only the argument that builds the group is replaced.

The method puts no check on an empty id list. Called with a provider alone, it would join nothing, hand an empty name to the builder and add no template. No call does that, and the method is reachable only from this class, so a guard would cover a case nobody can produce today. I do state in its comment that ids go in their intended order, because that order now decides both the name and the sequence of templates.

A useful test builds the definition and pins down, for the five fields concerned, the group name together with the ordered pairs of template id and provider. JustificationForTypeOfInformation matters most, with its six ids under "TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif", since a slip in a long list is hardest to spot by eye. It should also confirm that both TT_60010 fields still carry equal groups. How a finished definition exposes its template groups still has to be checked; if it offers no direct access, comparing the whole definition before and after serves the same purpose.

@@ -62,9 +62,10 @@
 	public final static Version VERSION = Versions.createVersion("8.0");
 	/**
 	 * Provider name, passed as the builder's third constructor argument. The same text "oecd"
-	 * appears literally as the second argument of most addTextTemplate calls in the chain.
-	 * TT_60002, TT_334, TT_335, TT_336 and TT_337 carry "core" instead. Those calls use literals
-	 * rather than this constant, so renaming it leaves them as they are.
+	 * appears literally in the chain, as the first argument of most textTemplateGroup calls and as
+	 * the second argument of the addTextTemplate call for TT_60001. TT_60002, TT_334, TT_335,
+	 * TT_336 and TT_337 carry "core" instead. Those calls use literals rather than this constant,
+	 * so renaming it leaves them as they are.
 	 */
 	public final static String PROVIDER = "oecd";
 	/**
@@ -221,26 +222,10 @@
 								.markMultilingual()
 								.addMultilingualTextWithTemplate(
 										"JustificationForTypeOfInformation",
-										new TextTemplateGroupDefinitionBuilder(
-												"TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif" )
-										.addTextTemplate(
-												"TT_60000",
-												"oecd")
-										.addTextTemplate(
-												"TT_60003",
-												"oecd")
-										.addTextTemplate(
-												"TT_60096",
-												"oecd")
-										.addTextTemplate(
-												"TT_60097",
-												"oecd")
-										.addTextTemplate(
-												"TT_60109",
-												"oecd")
-										.addTextTemplate(
-												"TT_WoEJustif",
-												"oecd")
+										textTemplateGroup(
+												"oecd",
+												"TT_60000", "TT_60003", "TT_60096",
+												"TT_60097", "TT_60109", "TT_WoEJustif")
 										.result() )
 								.addValidator(
 										MultilingualLanguageUnknown.getInstance(
@@ -428,20 +413,14 @@
 												AbstractDocumentReferenceDefinition.Strength.NORMAL)
 										.addMultilingualTextWithTemplate(
 												"SpecificDetailsOnTestMaterialUsedForTheStudy",
-												new TextTemplateGroupDefinitionBuilder("TT_60010")
-												.addTextTemplate(
-														"TT_60010",
-														"oecd")
+												textTemplateGroup("oecd", "TT_60010")
 												.result() )
 										.addValidator(
 												MultilingualLanguageUnknown.getInstance(
 														KnownLanguages.getInstance().getLanguages()))
 										.addMultilingualTextWithTemplate(
 												"SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-												new TextTemplateGroupDefinitionBuilder("TT_60010")
-												.addTextTemplate(
-														"TT_60010",
-														"oecd")
+												textTemplateGroup("oecd", "TT_60010")
 												.result() )
 										.addValidator(
 												MultilingualLanguageUnknown.getInstance(
@@ -479,10 +458,7 @@
 										.markMultilingual()
 										.addMultilingualTextWithTemplate(
 												"OrganismDetails",
-												new TextTemplateGroupDefinitionBuilder("TT_337")
-												.addTextTemplate(
-														"TT_337",
-														"core")
+												textTemplateGroup("core", "TT_337")
 												.result() )
 										.addValidator(
 												MultilingualLanguageUnknown.getInstance(
@@ -513,16 +489,7 @@
 										.markMultilingual()
 										.addMultilingualTextWithTemplate(
 												"DetailsOnExposure",
-												new TextTemplateGroupDefinitionBuilder("TT_334_TT_335_TT_336")
-												.addTextTemplate(
-														"TT_334",
-														"core")
-												.addTextTemplate(
-														"TT_335",
-														"core")
-												.addTextTemplate(
-														"TT_336",
-														"core")
+												textTemplateGroup("core", "TT_334", "TT_335", "TT_336")
 												.result() )
 										.addValidator(
 												MultilingualLanguageUnknown.getInstance(
@@ -688,4 +655,27 @@
 						.result();
 	}
 
+	/**
+	 * Returns a builder for a text-template group whose templates all come from one provider. The
+	 * group is named by joining the template ids with underscores, and the templates are added in
+	 * the order given, so that order decides both the name and the sequence. The caller finishes
+	 * the group with result(). A group that mixes providers, as TT_60001_TT_60002 does, cannot be
+	 * expressed here and is spelled out with addTextTemplate calls instead.
+	 */
+	private static TextTemplateGroupDefinitionBuilder textTemplateGroup(
+			final String provider,
+			final String... templateIds)
+	{
+		TextTemplateGroupDefinitionBuilder group =
+				new TextTemplateGroupDefinitionBuilder(
+						String.join("_", templateIds));
+		for (final String templateId : templateIds)
+		{
+			group = group.addTextTemplate(
+					templateId,
+					provider);
+		}
+		return group;
+	}
+
 }
